The battery search only starts if the user accepts the Bluetooth prompt. If they decline it and then switch Bluetooth on from the system settings, nothing happens, and a search interrupted by Bluetooth going off is not picked up again. The screen should begin or resume searching whenever Bluetooth comes on, until a matching battery is found, and should stop showing the searching indicator when Bluetooth goes off.

When the adapter is disabled, the scan start only launches the system enable request with request code 1. The search then begins in `onActivityResult2`, and only for `RESULT_OK`. If the user declines, that method does nothing, and the screen has no other trigger. The receiver restarts discovery on `ACTION_DISCOVERY_FINISHED`, but that restart cannot succeed while the adapter is off, and the receiver has no reaction to the adapter coming back.

The adapter already announces its changes through `ACTION_STATE_CHANGED`, so handling that broadcast in the existing receiver covers every way the user can turn Bluetooth on. Asking again after a refusal would be the other option, but it would nag the user and still miss a change made from quick settings. The receiver is probably registered for this action already; I need to confirm that, because the new branch would otherwise never run. On `STATE_ON` I call `startScan`, so its BLE support check still applies. On `STATE_OFF` I hide the loading indicator, since no search is running behind it.

Accepting the prompt now produces two triggers, the broadcast and the activity result, and they can arrive in either order. I therefore put the indicator and the discovery call into one helper, used by both `startScan` and `onActivityResult2`, which starts discovery only if the adapter is not already discovering. The helper also returns early when `mDevice` is set. A battery has been matched by then, and putting the searching indicator back over a connection or a finished activation would be wrong. Resuming an interrupted GATT exchange is a separate problem that I leave alone.

Take a user who declines the prompt and then enables Bluetooth in settings. Today the result is `RESULT_CANCELED`, the condition in `onActivityResult2` is false, and the later broadcast with `STATE_ON` has no effect, so no search runs. With the change, the same broadcast reaches `startScan`, the adapter is enabled, `mDevice` is null, and the indicator appears as discovery starts. `mBluetoothEnabledHere` stays false in this case, because only the `RESULT_OK` branch sets it, which is right: the user turned Bluetooth on outside this screen's request. If the user accepts the prompt and the broadcast arrives first, the activity result still sets the flag but does not call `startDiscovery` a second time while discovery is running.

The intermediate states, turning on and turning off, need no action, and a missing extra falls back to `BluetoothAdapter.ERROR`, which matches neither case. A test should pin down that `STATE_ON` after a refusal starts one discovery, that `STATE_OFF` hides the indicator, and that `STATE_ON` after a match neither shows the indicator nor starts discovery. It should also check that accepting the prompt still sets the flag when discovery is already running. The comment saying that scanning goes on until `onDestroy` needs to mention Bluetooth going off as well.

@@ -92,8 +92,16 @@
                         }
                     }
                 }
+                // Covers Bluetooth being switched outside this screen's own request, for example
+                // from the system settings.
+                BluetoothAdapter.ACTION_STATE_CHANGED -> { //蓝牙开关变化
+                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                        BluetoothAdapter.STATE_ON -> startScan()
+                        BluetoothAdapter.STATE_OFF -> view.hideLoading()
+                    }
+                }
                 // Discovery is restarted whenever it finishes, so scanning goes on until onDestroy
-                // cancels it.
+                // cancels it or Bluetooth goes off.
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> { //扫描结束
                     if (mAdapter != null && mAdapter!!.isDiscovering) {
                         mAdapter!!.cancelDiscovery()
@@ -231,19 +239,33 @@
                 val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 (context as Activity).startActivityForResult(intent, 1)
             } else {
-                view.showLoading(ResourceUtils.getString3(R.string.partner_changebattery_bluetooth_searching), true, false)
-                mAdapter.startDiscovery()
-            }
+                startSearch()
+            }
+        }
+    }
+
+    /**
+     * Shows the searching indicator and makes sure discovery is running. Does nothing once a
+     * matching battery has been found, because mDevice is set from then on.
+     */
+    private fun startSearch() {
+        if (mDevice != null) {
+            return
+        }
+        view.showLoading(ResourceUtils.getString3(R.string.partner_changebattery_bluetooth_searching), true, false)
+        // The state broadcast and the activity result can both lead here for the same switch-on.
+        if (!mAdapter.isDiscovering) {
+            mAdapter.startDiscovery()
         }
     }
 
     override fun onActivityResult2(data: Intent?, requestCode: Int, resultCode: Int) {
         super.onActivityResult2(data, requestCode, resultCode)
-        // Discovery starts here only when the user turned Bluetooth on.
+        // Only a switch-on agreed to in this screen's own request is recorded here; any other one
+        // reaches the receiver alone.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             mBluetoothEnabledHere = true
-            view.showLoading(ResourceUtils.getString3(R.string.partner_changebattery_bluetooth_searching), true, false)
-            mAdapter.startDiscovery()
+            startSearch()
         }
     }
 
